When a work is published and the user taps share, the share card is only as complete as the server's share data. If that data has no title, no description or no image, the picker receives the blank, even when the same response has a usable text or poster. Please have an empty title use the description, an empty description use the title, and an empty picture use the poster image. Filled values must be passed on unchanged, as must the link and poster. Where no substitute exists, the value should stay as it is today.

On event 11 the listener builds a ShareBean by copying the share data field by field: title to title, desc to summary, link to url, imgUrl to picUrl and posterUrl to posterUrl. Each copy is independent and nothing looks at the content. If the response leaves one of these empty, the bean has the same gap, although the neighbouring field often holds something that would serve. The cause is simply that the five values are treated as unrelated when two pairs of them are close substitutes.

Those pairs decide the rule. Title and desc are both short texts about the same share, so either can speak for the other. imgUrl and posterUrl are both image addresses, so the poster can serve as the card picture. The link has no counterpart in this data: putting anything else there would send people to the wrong place, so url stays a plain copy. I also leave posterUrl alone and do not fill it from imgUrl. A poster address probably influences whether the picker offers poster sharing, and presenting an ordinary thumbnail as a poster would be a claim the server did not make.

I considered a fixed default text or a bundled picture instead. That would need new wording and a resource, and it would say less about the work than what the response already carries. I also considered doing this in the share picker, but it probably serves other screens whose beans mean different things. Here the listener knows exactly which response fields correspond, so the choice belongs where the bean is filled. One small private helper taking a preferred and a fallback string covers all three cases, and TextUtils.isEmpty gives the meaning of empty: null or zero length.

Take a share with title "", desc "My first poem", imgUrl null and posterUrl "poster.png". Today the bean gets title "", summary "My first poem" and picUrl null. With the new rule it gets title "My first poem", the same summary, and picUrl "poster.png", while posterUrl is still "poster.png". A complete share, say title "Spring", desc "A poem" and imgUrl "cover.png", gives the same three values before and after, because a filled preferred value is returned straight away.

The case where both halves of a pair are empty needs some care. If the helper simply returned the fallback, a title of "" with a null desc would turn into null, and whatever receives the bean could behave differently for null than for an empty string. So the helper returns the fallback only when it has content and otherwise hands back the preferred value untouched. With title "" and desc null, the bean keeps title "" and summary null, exactly as now. A title made only of spaces counts as filled, since I do not trim; deciding that such a title is worthless is a separate question.

A missing publishSDialog or share still throws, as the comment above the copies says, because the new calls read through the same references. The opening description of the listener speaks of copying the share data, so it should also mention the borrowing, or it would be incomplete. One thing still has to be checked: the picker may put in its own default picture when picUrl is empty. If so, a share that has a poster will now show the poster instead of that default, which I consider the better result and is what the request asks for.

A test should capture the bean handed to the share dialog and pin each direction separately: empty title with a desc, empty desc with a title, and empty imgUrl with a posterUrl. It should also check that a complete share passes through unchanged, that an empty link stays empty, that an empty posterUrl is not filled from imgUrl, and that a pair with both halves empty keeps its null or "" as received.

@@ -1,7 +1,9 @@
 /*
  * Listens for footer events of the publish-success dialog. When event 11 arrives, it copies the
  * share data from the publish response into a ShareBean, shows the share picker, and records a
- * click event, tagged with the match id when one is given.
+ * click event, tagged with the match id when one is given. An empty title, summary or picture is
+ * filled from the closest other field of the same share data, so that the card is not left with a
+ * gap the response could have closed.
  */
 package com.torbedor.k12.group.presenter;
 
@@ -36,10 +38,19 @@
         if (what == 11) {
             ShareBean bean = new ShareBean();
             // This expects publishSDialog and its share to be non-null; a missing one throws here.
-            bean.title = body.publishSDialog.share.title;
-            bean.summary = body.publishSDialog.share.desc;
+            // Title and summary stand in for each other when only one of them is filled.
+            bean.title = firstFilled(
+                    body.publishSDialog.share.title,
+                    body.publishSDialog.share.desc);
+            bean.summary = firstFilled(
+                    body.publishSDialog.share.desc,
+                    body.publishSDialog.share.title);
+            // The link has no substitute, so it is passed on as it came.
             bean.url = body.publishSDialog.share.link;
-            bean.picUrl = body.publishSDialog.share.imgUrl;
+            // The poster can serve as the card picture, but a picture is never passed off as a poster.
+            bean.picUrl = firstFilled(
+                    body.publishSDialog.share.imgUrl,
+                    body.publishSDialog.share.posterUrl);
             bean.shareType = "none";
             bean.type = "";
             bean.posterUrl = body.publishSDialog.share.posterUrl;
@@ -62,4 +73,15 @@
         }
     }
 
+    /**
+     * Returns preferred unless it is empty and fallback is not. When both are empty, preferred is
+     * returned as it came, so null stays null and "" stays "".
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 }
